The check that decides whether a project's npm packages need installing looks only at the `dependencies` section of the project's package.json. A project that declares its build tooling under `devDependencies`, or packages under `optionalDependencies`, is told that nothing needs installing even when those packages are missing or too old, so the gap only shows up later.

Packages in both sections should count as well. An optional package that is not installed must not trigger an install by itself, since npm may legitimately leave it out, but an installed copy that is outdated should. Results for `dependencies` stay as they are.

The decision in `isNeedInstallHvigor` rests on a single key. After reading the project manifest it answers false when `config.get("dependencies")` is null, answers false again when that map is empty, and otherwise loops over that map only. No other section of the manifest is consulted, so whatever a project declares under `devDependencies` or `optionalDependencies` has no influence on the result.

That matters because `devDependencies` is the usual home for build tooling, which is the kind of package this check seems to be about. Take a manifest with no `dependencies` at all and `devDependencies` of `{"build-plugin": "1.3.0"}`, where `build-plugin` is not installed. The first guard sees a null section and returns false: nothing to install. With the wider check the empty required section is passed over, `devDependencies` is walked, `checkVersion` gets null from `getConfig` for the absent manifest, and the answer is true.

The two early returns for a missing or empty section cannot simply stay where they are, because they would end the whole decision before the other sections are reached. What should end it early is only a project manifest that is absent or unparsable, which is the `config == null` case. An absent section should behave like an empty one: it contributes nothing and the walk moves on. I therefore want a small reader, `getDependencies`, that turns an absent section into an empty map, and a loop of its own in `isAnyOutdated` that can run once per section.

The tempting shortcut is to merge all sections into one map and keep the single loop. I decide against it for two reasons. A name that appears in two sections would keep only one of its declared versions, so an outdated package could slip through depending on merge order. It would also lose the information about which section an entry came from, and I need that for optional packages.

Optional packages need a different rule for absence. npm lets an install succeed without them, for example when a package does not support the current operating system. If a missing optional package meant that an install is needed, such a project would get true on every check, and each install would leave it in the same state. So `checkVersion` takes an `optional` flag and answers false when the installed manifest does not exist and the flag is set.

I place that test on the existence of the file, not on `getConfig` returning null. As the header says, null covers both an absent file and one that cannot be parsed. A manifest that is there but broken means the package was installed and is now damaged, and reinstalling is the sensible answer for it, optional or not. With the existence test in front, a broken optional manifest still falls through to the `config == null` branch and yields true.

For an example, take `optionalDependencies` of `{"native-watch": "2.0.0"}` beside a `dependencies` section that is fully up to date. Today the result is false whatever the state of `native-watch`. With the new rule it is still false when `native-watch` has no manifest under `node_modules`. When version 1.0.0 is installed, the code goes on to the same version comparison that required packages get, which should report it as too old and give true.

Results for `dependencies` have to hold. That section is the first in `REQUIRED_SECTIONS`, its entries go through `checkVersion` with `optional` false, and the first entry that needs an install still ends the walk with true. The only projects whose answer can change are those where `dependencies` alone gives false today. A name listed both there and under `optionalDependencies` is still judged as required first, so a missing package of that kind keeps giving true. npm itself lets the optional entry win in that situation, but following it would change an existing answer, and I prefer not to do that here.

I leave `peerDependencies` out. Older npm releases do not install peers by themselves while newer ones do, so counting them could demand an install that never satisfies the check. A related point applies to `devDependencies`: if the install that follows this check is run in a production mode that omits them, the answer would stay true. It is probably a plain install, since build tooling is wanted, but the command still has to be checked.

The cast of a section to `Map<String, String>` stays as it is and now applies to all three sections. A section that is not a JSON object therefore fails in the same way a malformed `dependencies` does today. npm has no valid meaning for such a manifest, so I see no reason to invent one. The comment at the top and the descriptions of the methods speak only of declared dependencies in general, so they should say which sections count and how a missing optional package is treated.

Tests should pin down each section on its own: a missing package gives true under `dependencies` and `devDependencies` and false under `optionalDependencies`. Beyond that I want an outdated optional package giving true, an unparsable manifest of an installed optional package giving true, and a name present in both `dependencies` and `optionalDependencies` but not installed giving true. A manifest with none of the three sections, and one where all three are empty objects, should both keep giving false when `node_modules` exists.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a project's npm dependencies need installing by comparing each dependency
  * declared in the project's package.json with the version in the matching package.json under
- * node_modules. isNeedInstallHvigor walks the declared dependencies, checkVersion locates and
+ * node_modules. The dependencies, devDependencies and optionalDependencies sections all count, but
+ * an optional package that is not installed is accepted. isNeedInstallHvigor walks the sections,
+ * getDependencies reads one section, isAnyOutdated checks its entries, checkVersion locates and
  * reads each installed manifest, and getConfig parses a JSON file into a map, giving null when the
  * file is absent or cannot be parsed.
  */
@@ -15,8 +17,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 环境参数解析类
@@ -25,8 +27,15 @@
 public final class EnvResolve {
     private static final Logger LOGGER = Logger.getInstance(EnvResolve.class.getName());
 
+    // Sections whose packages must be present under node_modules.
+    private static final String[] REQUIRED_SECTIONS = {"dependencies", "devDependencies"};
+
+    // Section whose packages npm may leave out without failing the install.
+    private static final String OPTIONAL_SECTION = "optionalDependencies";
+
     /**
      * 判断运行需要的依赖是否需要安装
+     * 检查 dependencies、devDependencies 和 optionalDependencies
      *
      * @param nodeModules node modules 路径
      * @param projectPath 工程路径
@@ -40,18 +49,42 @@
         }
         String packageJson = Paths.get(projectPath, "package.json").toAbsolutePath().toString();
         Map<String, Object> config = getConfig(packageJson);
-        if (config == null || config.get("dependencies") == null) {
+        if (config == null) {
             return false;
         }
-        Map<String, String> dependencies = (Map<String, String>) config.get("dependencies");
-        if (dependencies == null || 0 == dependencies.size()) {
-            return false;
+        // Required sections go first, so a name that is also optional is still judged as required.
+        for (String section : REQUIRED_SECTIONS) {
+            if (isAnyOutdated(getDependencies(config, section), nodeModules, false)) {
+                return true;
+            }
         }
-        Set<Map.Entry<String, String>> entries = dependencies.entrySet();
+        return isAnyOutdated(getDependencies(config, OPTIONAL_SECTION), nodeModules, true);
+    }
+
+    /**
+     * 读取 package.json 中的一组依赖
+     *
+     * @param config  package.json 内容
+     * @param section 依赖所在的字段名
+     * @return 依赖信息，字段不存在时返回空 map
+     */
+    private static Map<String, String> getDependencies(Map<String, Object> config, String section) {
+        Map<String, String> dependencies = (Map<String, String>) config.get(section);
+        return dependencies == null ? Collections.emptyMap() : dependencies;
+    }
+
+    /**
+     * 判断一组依赖中是否有需要安装的依赖
+     *
+     * @param dependencies 依赖信息
+     * @param nodeModules  nodeModules 路径
+     * @param optional     是否为可选依赖
+     * @return false，不需要安装，true，需要安装
+     */
+    private static boolean isAnyOutdated(Map<String, String> dependencies, String nodeModules, boolean optional) {
         // Stops at the first dependency that reports a need to install.
-        for (Map.Entry<String, String> entry : entries) {
-            boolean needInstall = checkVersion(entry, nodeModules);
-            if (needInstall) {
+        for (Map.Entry<String, String> entry : dependencies.entrySet()) {
+            if (checkVersion(entry, nodeModules, optional)) {
                 return true;
             }
         }
@@ -61,17 +94,23 @@
     /**
      * 检查版本
      * 已安装版本低于依赖版本时，返回 true，需要安装
+     * 可选依赖未安装时，返回 false，不需要安装
      *
      * @param entry       依赖项 key value
      * @param nodeModules nodeModules 路径
+     * @param optional    是否为可选依赖
      * @return false,不需要安装，true，需要安装
      */
-    private static boolean checkVersion(Map.Entry<String, String> entry, String nodeModules) {
+    private static boolean checkVersion(Map.Entry<String, String> entry, String nodeModules, boolean optional) {
         // Splitting on "/" keeps scoped names working: "@ohos/hvigor" resolves to
         // nodeModules/@ohos/hvigor/package.json.
         String name = entry.getKey() + "/package.json";
         String[] packages = name.split("/");
         Path path = Paths.get(nodeModules, packages);
+        // Only absence is accepted for an optional package; an unreadable manifest still means install.
+        if (optional && !FileUtil.exists(path.toString())) {
+            return false;
+        }
         Map<String, Object> config = getConfig(path.toString());
         if (config == null) {
             return true;
